A system or official notice can carry values that look set but mean nothing. When the content JSON maps a link field to null, the bean ends up with the text "null" as its link. Negative image sizes or a negative dateline are stored as they are. The chat adapters then treat "null" as a real redirect target and accept a negative width or height as a known size. The bean should store these as missing: an empty link, a size of 0, a dateline of 0. Those are the values the rest of the app already treats as "not given".

SYSMessage is a plain holder that getSysMsg in MsgBeanUtils fills from message content JSON through the setters. Right now every setter stores exactly what it receives. The comments on the fields already set expectations for callers. A missing string key becomes "" because optString returns that. A missing or unparsable image size becomes 0. The two long fields default to 0 through optLong. Callers build their logic on those sentinels. AudioChatAdapter checks the redirect with TextUtils.isEmpty(getRedirectUrl()) and only uses the image size when both getImageHeight() and getImageWidth() are != 0. ChatMessageAdapter2 divides by getImageWidth() to scale a card.

The gap is that several inputs slip past those sentinels. The first is the literal text "null". On Android, optString on a key whose value is JSON null returns the four-character string "null", not "". The imageWidth comment already mentions a "null" value, so the server probably does send null for fields it has nothing for. For redirectUrl that means isEmpty returns false, and the adapter goes on to treat "null" as a link to open. The same applies to url, which ChatMessageAdapter2 hands to an intent as the "bitmap" extra, and to avatar, which is presumably loaded as an image address.

The second gap is negative numbers. The parser only falls back to 0 when the key is absent, "null", or fails to parse. A value like -1 parses fine and is stored. The "!= 0" test in AudioChatAdapter then accepts it as a real size, and any width-to-height ratio computed from it comes out negative or flips the layout. A negative dateline is just as meaningless as a notice time, and 0 is already what a missing dateline looks like.

I want to fix this inside the bean rather than in getSysMsg or in each adapter. The setters are the single path every value takes into the object. Fixing the adapters would mean repeating the same "null" and sign checks in at least two views, and the next view would have to remember them again. Fixing only getSysMsg would leave any other code that builds a SYSMessage through the setters unprotected. The bean's own job is to describe what a valid notice field looks like, so the rule belongs here.

For the link fields I add one private static helper that returns null unchanged. This keeps the documented behaviour that string fields stay null when getSysMsg's parse fails before reaching them. Otherwise the helper trims the value. If the result is blank or equals "null" ignoring case, it returns "", the same value a missing key produces. Anything else comes back trimmed. I apply it to url, avatar and redirectUrl only. These are link fields where "null" can never be a real value. The message, name and tip fields are free text, and a notice could legitimately contain the word "null", so I leave them alone.

Trimming is a small behaviour change for links that arrive with stray spaces or a trailing newline. Such a link would fail to load anyway, so passing the trimmed form to the image loader or the redirect handler is strictly better. A blank link becomes "", which lets the existing isEmpty checks do the right thing.

For the sizes, a second helper maps anything below 0 to 0 and keeps everything else. I use it in setImageWidth and setImageHeight. I do not try to enforce that both dimensions are set together. They arrive through separate setters, so the bean cannot know at setImageWidth time what the height will be. The callers' "both non-zero" check already covers the case where only one side is known. For dateline I clamp negative values to 0 inline, since there is only one long field where a sign makes no sense. officialType is a category code rather than a quantity, and I do not know its value range, so I leave it untouched.

Now a concrete case. Take content JSON where "redirectUrl" is null, "imageWidth" is -1 and "imageHeight" is 300. Today redirectUrl is stored as "null", imageWidth as -1 and imageHeight as 300. AudioChatAdapter sees a non-empty redirect and treats "null" as a link. It also sees two non-zero sizes and sizes the image from -1 and 300. With the new setters, redirectUrl is "", imageWidth is 0 and imageHeight stays 300. The redirect branch is skipped, and the size check fails on the zero width, so the view falls through to its no-size path.

A second case is a plain valid notice: url is " https-style link with a trailing space ", width is 640, height is 480 and dateline is a normal positive epoch value. Only the url changes, losing its surrounding spaces. The numbers pass through as before, because the guards only touch values below 0. A dateline of -5 would be stored as 0 instead of -5.

The constants TEXT, IMG, VIDEO and AUDIO and the type field are outside this change. An unknown type number already falls through every comparison in ChatMessageListener and AudioChatAdapter without harm, and 0 for a missing key is documented. None of the getters change, and no field is added, removed or renamed. Serialized instances therefore keep the same shape, and every existing call still compiles and gets the same value for valid input.

One limit is worth stating plainly. Objects that were serialized before this change and are read back are not re-checked, because the guards sit in the setters and deserialization writes fields directly. Those objects are short-lived message beans, so I accept that rather than adding a readObject hook for it.

I also have to correct the field comments. The url comment currently says string fields get "" only when the key is missing. It now needs to say that link fields also get "" for blank text or a JSON null, and that they are trimmed. The image size comment needs to add negative values to the reasons for 0, and the long-field comment needs to say that a negative dateline becomes 0.

A test should pin down the helper's contract through the public setters. setRedirectUrl("null") and setRedirectUrl("  NULL ") both give "". setUrl("   ") gives "". setAvatar(null) leaves null. setUrl(" a ") gives "a". setImageWidth(-1) and setImageHeight(Integer.MIN_VALUE) give 0, while 0 and positive values come back unchanged. setDateline(-1L) gives 0 and setDateline(1L) gives 1. A test should also confirm that setMessage("null") and setName("null") are still stored verbatim.

@@ -30,20 +30,24 @@
     private String message;
     /**
      * String fields get "" from optString when their key is missing, but stay null if getSysMsg's
-     * parse fails before it reaches them.
+     * parse fails before it reaches them. The link fields (url, avatar, redirectUrl) are trimmed,
+     * and also get "" when their text is blank or is the "null" that optString gives for a JSON
+     * null; free text fields keep whatever they are given.
      */
     private String url;
     private String avatar;
     private String name;
     /**
      * 0 when the key is absent or "null", or when its text fails to parse; see getSysMsg.
+     * Negative sizes are also stored as 0, so a non-zero value always means a usable size.
      */
     private int imageWidth;
     private int imageHeight;
 
     private String redirectUrl;
     /**
-     * Both long fields come from optLong and default to 0.
+     * Both long fields come from optLong and default to 0. A negative dateline is not a valid
+     * time and is stored as 0 as well.
      */
     private long dateline;
     private long officialType;
@@ -51,6 +55,29 @@
      * Separate from MsgParser's tip, which comes from cloud custom data instead.
      */
     private String tip;
+
+    /**
+     * Link fields never hold a real value of "null"; that text only shows up when the content
+     * JSON maps the key to null and optString turns it into a string. Treat it, and text made
+     * only of blanks, the same as a missing key. null stays null.
+     */
+    private static String cleanLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A negative image size cannot be laid out; 0 is what callers already read as "unknown".
+     */
+    private static int cleanSize(int size) {
+        return size < 0 ? 0 : size;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -97,19 +124,19 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = cleanLink(avatar);
     }
 
     public void setDateline(long dateline) {
-        this.dateline = dateline;
+        this.dateline = dateline < 0 ? 0 : dateline;
     }
 
     public void setImageHeight(int imageHeight) {
-        this.imageHeight = imageHeight;
+        this.imageHeight = cleanSize(imageHeight);
     }
 
     public void setImageWidth(int imageWidth) {
-        this.imageWidth = imageWidth;
+        this.imageWidth = cleanSize(imageWidth);
     }
 
     public void setMessage(String message) {
@@ -125,7 +152,7 @@
     }
 
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = cleanLink(redirectUrl);
     }
 
     public void setTip(String tip) {
@@ -137,6 +164,6 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = cleanLink(url);
     }
 }
